The rules that place a composite line are written out several times. Drawing, the plain outline and the slanted outline each work out for themselves how vertical text swaps its axes. Alignment and unbounded layout sizes are handled once for the horizontal direction and again for the vertical. Only a comment says that drawn text and its outline must agree, so a correction in one spot can easily miss the others. Each rule should be stated once and shared. Every position, drawing result and outline must stay exactly as it is today, for both orientations and reading directions.

The positioning in this class answers two questions. The first is where the line starts inside the layout box, which getNativeX and getNativeY decide. The second is how that start becomes a drawing origin once the caller's x and y are added and, for a vertical format, the axes are exchanged. Both answers are sound today, but neither is stated in only one place, and that is the weakness I want to remove.

The axis exchange is the worse of the two. When the format is vertical, draw passes y + getNativeY() and -(x + getNativeX()) to layoutDraw, and otherwise the plain sums. getAlterOutline and getOutline each contain the same branch again inside their loops, with the item's shift folded into the first coordinate. The comment in draw says it uses the same axis mapping as the outline methods so that text and outline line up. That is a promise kept by hand: anyone who adjusts a sign in one of the three has to remember the other two, and the result of forgetting is an outline that drifts away from its glyphs only in vertical text.

The two outline methods are also almost the same method. Both clone the iterator's transform, translate it, ask the item for its outline and append that without connecting the subpaths. The only difference in the geometry is the call to shear with -0.17 after the translation. Everything else is repetition, so a fix to one is likely to miss its twin.

Alignment has a milder form of the same trouble. getNativeX and getNativeY both turn positive infinity into 0, both switch on the alignment with bare 1 and 2, and both centre with half of the leftover extent. Where they differ, the difference is easy to overlook. A vertical far line starts at height minus the visible advance with no padding taken off, while a horizontal left-to-right far line also subtracts the start padding. Reading direction matters to the horizontal switch and not at all to the vertical one.

I intend to keep those differences and make them explicit. It is tempting to say that vertical far alignment ought to subtract padding as well, but nothing in the code shows it to be a mistake, and changing it would move existing text. So alignAlongLine takes an extent and picks centre, far or near, while farLineOffset and nearLineOffset hold the orientation and direction rules. The vertical far case gets its own branch with a comment, so that the asymmetry can be read instead of discovered by comparing two switches.

A simpler shape would be one helper that receives a ready-made near offset and far offset and returns one of them. I decide against it because both offsets would then be computed even when the line is centred, and the padding methods would be called in cases where they are not called now. They are probably plain calculations, but asking for a padding only when its case is chosen leaves nothing to check. The switch therefore stays lazy, as it is today.

For the axis exchange I add getDrawOriginX and getDrawOriginY, each taking the caller's x and y. In a vertical format the first returns y + getNativeY() and the second -(x + getNativeX()); otherwise they return x + getNativeX() and y + getNativeY(). draw hands both to layoutDraw, and the shared outline builder uses both in its translation. Drawn text and outlines then agree because they ask the same methods, not because three branches happen to match.

The shared builder, buildLineOutline, takes a flag that says whether to slant. I considered passing the shear factor and using 0 for the plain outline, since shearing by nothing should leave a matrix alone. But the plain outline does not call shear at all now, and a flag keeps that literally true while also saying what the caller means. The factor itself becomes the constant SLANT_SHEAR. The order matters: the shear follows the translation, so each item slants about its own origin and not about the origin of the page.

The natural optimisation would be to compute the origin once before the loop. I leave it inside. For a composite without items, both outline methods return an empty path today because the loop never reaches the positions. Computing the origin up front would ask for the native position first, and that probably needs at least one item for the vertical shift. An empty composite would then fail where it now succeeds. The repeated arithmetic is small and is what the loops already do, so I prefer the safe order.

Taking a horizontal left-to-right line, far aligned, with width 200, visible advance 60 and start padding 5, the present switch gives 200 - 60 - 5 = 135. The new path goes through farLineOffset, passes the vertical and right-to-left branches and returns the same 135. If the width is infinite it counts as 0 both before and after, giving -65. For a vertical line with height 200 and the same advance, far alignment gives 140 under both, since no padding is subtracted there.

For the axis exchange, suppose a vertical line is placed at x 10 and y 20 with a native X of 30 and a native Y of 5, and one item has a shift of 40. The present outline code translates by 20 + 5 + 40 = 65 and -(10 + 30) = -40. With the shared origin, getDrawOriginX returns 25, the item's shift brings it to 65, and getDrawOriginY returns -40. The sums are grouped in the same order as now, so float rounding should not differ either.

The class's public methods keep their names and signatures, including the font argument that getAlterOutline accepts. The line iterator creates the composite and hands each item's shift both to the simple layout and to addLineItem, and none of that needs to change. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely; a compile will settle that.

The class description should also say where the exchange is made. It already explains that the Y position becomes x and the negated X position becomes y, and naming the two methods there points the next reader at the only place to alter. The comment in draw about using the same mapping as the outlines can go, because the structure now says it.

Tests should pin down the native position for near, centre and far in horizontal left-to-right, horizontal right-to-left and vertical formats, with one infinite extent for each direction. They should check that a vertical far line takes no padding and that reading direction leaves the vertical start along the height unchanged. For outlines, the translation handed to an item should match the coordinates used for drawing it, in both orientations, and the slanted version should differ only by the shear. An empty composite should still produce an empty outline without an exception.

@@ -3,7 +3,8 @@
  * that line within the layout box. Items are added in order through addLineItem, which keeps track
  * of the widest extent. Positioning, drawing and outlines all offset each item by the composite's
  * native position plus the item's own shift. Vertical formats exchange the axes: the Y position
- * becomes x and the negated X position becomes y.
+ * becomes x and the negated X position becomes y. That exchange is made only in getDrawOriginX and
+ * getDrawOriginY, which drawing and outlines share.
  */
 package com.aspose.ms.core.System.Drawing.Text.layout.line;
 
@@ -24,6 +25,17 @@
  *
  */
 public class CompositeLineLayout extends AbstractLineLayout {
+
+	/**
+	 * Alignment values of the string format. Any other value means near.
+	 */
+	private static final int ALIGNMENT_CENTER = 1;
+	private static final int ALIGNMENT_FAR = 2;
+
+	/**
+	 * Horizontal shear factor of the slanted outline.
+	 */
+	private static final double SLANT_SHEAR = -0.17;
 
 	/**
 	 * Kept in insertion order. getAdvanceBetween stops at the first item past the range, so items
@@ -99,10 +111,7 @@
 	 * origin.
 	 */
 	public float getNativeX() {		
-		float width = lineIter.getWidth();
-		if (SingleExtensions.isPositiveInfinity(width)) {
-			width = 0;
-		}
+		float width = finiteExtent(lineIter.getWidth());
 		// In vertical mode this X is the cross-line position, built from the line's Y shift and
 		// metrics; right-to-left stacks lines from the right edge.
 		if (lineIter.getFormat().isVertical()) {
@@ -116,29 +125,7 @@
 				}				 
 			}
 		} else {
-			float xOffset;
-			// 1 = center, 2 = far, otherwise near
-			switch (lineIter.getFormat().getAlignment()) {
-			// Center alignment uses half the leftover width: width 100 and advance 60 give 20.
-			case 1:
-				xOffset = (width - getVisibleAdvance()) / 2;
-				break;
-			case 2:
-				if (lineIter.getFormat().isRightToLeft()) {
-					xOffset = getWidthEndPadding();
-				} else {
-					xOffset = width - getVisibleAdvance() - getWidthStartPadding();
-				}
-				break;
-			default:
-				if (lineIter.getFormat().isRightToLeft()) {
-					xOffset = width - getVisibleAdvance() - getWidthStartPadding();
-				} else {
-					xOffset = getWidthStartPadding();
-				}
-				break;
-			}		
-			return xOffset;
+			return alignAlongLine(width);
 		}
 	}
 
@@ -148,36 +135,56 @@
 	 */
 	public float getNativeY() {
 		if (lineIter.getFormat().isVertical()) {
-			float height = lineIter.getHeight();
-			if (SingleExtensions.isPositiveInfinity(height)) {
-				height = 0;
-			}
-			float yOffset;
-			switch (lineIter.getFormat().getAlignment()) {
-			case 1:
-				yOffset = (height - getVisibleAdvance()) / 2;
-				break;
-			case 2:
-				yOffset = height - getVisibleAdvance();
-				break;
-			default:
-				yOffset = getWidthStartPadding();
-				break;
-			}
-			return yOffset;
+			return alignAlongLine(finiteExtent(lineIter.getHeight()));
 		} else {
 			return getShiftY() + getAscent();
 		}
 	}
 
+	/**
+	 * An unbounded layout extent counts as 0; every other value is kept.
+	 */
+	private static float finiteExtent(float extent) {
+		return SingleExtensions.isPositiveInfinity(extent) ? 0 : extent;
+	}
+
+	/**
+	 * Start of the line along its own direction, within the given extent: the layout width for
+	 * horizontal formats, the layout height for vertical ones.
+	 */
+	private float alignAlongLine(float extent) {
+		switch (lineIter.getFormat().getAlignment()) {
+		case ALIGNMENT_CENTER:
+			// Half the leftover extent: extent 100 and advance 60 give 20.
+			return (extent - getVisibleAdvance()) / 2;
+		case ALIGNMENT_FAR:
+			return farLineOffset(extent);
+		default:
+			return nearLineOffset(extent);
+		}
+	}
+
+	private float nearLineOffset(float extent) {
+		// Reading direction mirrors the line only in horizontal formats.
+		if (!lineIter.getFormat().isVertical() && lineIter.getFormat().isRightToLeft()) {
+			return extent - getVisibleAdvance() - getWidthStartPadding();
+		}
+		return getWidthStartPadding();
+	}
+
+	private float farLineOffset(float extent) {
+		// Vertical lines end exactly at the far edge, without padding.
+		if (lineIter.getFormat().isVertical()) {
+			return extent - getVisibleAdvance();
+		}
+		if (lineIter.getFormat().isRightToLeft()) {
+			return getWidthEndPadding();
+		}
+		return extent - getVisibleAdvance() - getWidthStartPadding();
+	}
+
 	public void draw(Graphics g, float x, float y) {
-		if (lineIter.getFormat().isVertical()) {
-			// Uses the same axis mapping as the outline methods, so the drawn text and its outline
-			// line up.
-			layoutDraw(g, y + getNativeY(), -(x + getNativeX()));
-		} else {
-			layoutDraw(g, x + getNativeX(), y + getNativeY());
-		}
+		layoutDraw(g, getDrawOriginX(x, y), getDrawOriginY(x, y));
 	}
 
 	/**
@@ -195,36 +202,53 @@
 	 * the translation, which slants the glyphs about each item's origin.
 	 */
 	public Shape getAlterOutline(float x, float y, Font font) {
+		return buildLineOutline(x, y, true);
+	}
+	
+	public Shape getOutline(float x, float y) {
+		return buildLineOutline(x, y, false);
+	}
+
+	/**
+	 * Joins the outlines of all items, each moved to the line's drawing origin plus its own shift.
+	 * The origin is read inside the loop, so a line without items gives an empty outline.
+	 */
+	private Shape buildLineOutline(float x, float y, boolean slanted) {
 		GeneralPath resultShape = new GeneralPath();
 		for (SimpleLineLayout lineItem : lineItems) {
 			// Cloned for each item so that translating it leaves the iterator's shared transform
 			// untouched.
 			AffineTransform t = (AffineTransform) this.lineIter.getTransform().clone();
-			if (lineIter.getFormat().isVertical()) {
-				t.translate(y + getNativeY() + lineItem.getShiftX(), -(x + getNativeX()));
-			} else {
-				t.translate(x + getNativeX() + lineItem.getShiftX(), y + getNativeY());
+			t.translate(getDrawOriginX(x, y) + lineItem.getShiftX(), getDrawOriginY(x, y));
+			if (slanted) {
+				// After the translation, so that each item slants about its own origin.
+				t.shear(SLANT_SHEAR, 0);
 			}
-			t.shear(-0.17, 0);
 			// Appending with connect set to false keeps each item's subpaths separate instead of
 			// joining them with a line.
 			resultShape.append(lineItem.getOutlineByTransform(Matrix.fromJava(t)), false);
 		}
-		return resultShape;		
-	}
-	
-	public Shape getOutline(float x, float y) {
-		GeneralPath resultShape = new GeneralPath();
-		for (SimpleLineLayout lineItem : lineItems) {
-			AffineTransform t = (AffineTransform) this.lineIter.getTransform().clone();
-			if (lineIter.getFormat().isVertical()) {
-				t.translate(y + getNativeY() + lineItem.getShiftX(), -(x + getNativeX()));
-			} else {
-				t.translate(x + getNativeX() + lineItem.getShiftX(), y + getNativeY());
-			}
-			resultShape.append(lineItem.getOutlineByTransform(Matrix.fromJava(t)), false);
-		}
-		return resultShape;		
+		return resultShape;
+	}
+
+	/**
+	 * X of the drawing origin for a layout box at x, y. Vertical formats take it from the Y position.
+	 */
+	private float getDrawOriginX(float x, float y) {
+		if (lineIter.getFormat().isVertical()) {
+			return y + getNativeY();
+		}
+		return x + getNativeX();
+	}
+
+	/**
+	 * Y of the drawing origin for a layout box at x, y. Vertical formats take the negated X position.
+	 */
+	private float getDrawOriginY(float x, float y) {
+		if (lineIter.getFormat().isVertical()) {
+			return -(x + getNativeX());
+		}
+		return y + getNativeY();
 	}
 
 	private float getVisibleAdvance() {
